Profiling gives the wrong answer when a rule with a "*" value (a DITAVAL prop with no val, a prop with no att, or a rule string such as "INCLUDE audience = *") is combined with specific values. Such a rule should only be the fallback for values that no specific rule decides. Today it competes as an equal. A default INCLUDE overrides every explicit EXCLUDE for that attribute, so audience="admin" is kept despite "exclude admin". A global default can also beat the attribute's own default. Explicit value rules must win, and the attribute's own default must win over the global one.

In shouldExclude, every tracked attribute with a non-blank value is judged on its own. The method collects the rules listed under that attribute name, then the rules listed under "*", into one list. It starts from Action.EXCLUDE and walks the list in order. The first matching INCLUDE rule sets the result to INCLUDE and breaks out. A matching EXCLUDE rule with EQUALS or CONTAINS_WORD removes its values from implicitIncludeWords, or clears the set if its values contain "*". DOESNT_CONTAIN_WORD clears the set. Any word still left at the end turns the result into INCLUDE.

The trouble is how rules with the "*" value fit into that walk. ProfilingRule.matches returns true for any non-blank value as soon as its values contain "*", whatever the operator. The DITAVAL reader makes such rules in two cases: a prop without val becomes a "*" value, and a prop without att becomes a "*" attribute. In DITAVAL both mean "the default for this attribute" or "the default for everything". A default is meant to decide only the values that no specific entry mentions.

Because the walk treats these rules like any other, a default INCLUDE always matches and always breaks with INCLUDE. Take a DITAVAL that yields, under "audience", an EXCLUDE CONTAINS_WORD rule for admin and an INCLUDE rule for "*", in either order. For audience="admin" the current code removes admin from the words, then meets the "*" INCLUDE, which matches, and returns INCLUDE, so the element is kept. The explicit exclusion has no effect at all. The same happens with a rule string "EXCLUDE audience ~= admin; INCLUDE audience = *".

The second symptom concerns precedence between the two kinds of default. Suppose "audience" has an EXCLUDE "*" rule and "*" has an INCLUDE "*" rule, meaning exclude every audience but include by default everywhere else. For audience="user" the attribute's own default clears the words. Then the generic default matches and forces INCLUDE. The more specific default loses to the global one only because of list order and the INCLUDE short-circuit.

I want the rules for one attribute split into two groups. Explicit rules are those whose values do not contain "*". They keep today's behaviour exactly: attribute rules first, then generic "*" rules, INCLUDE short-circuits, and EXCLUDE removes words or clears them. Default rules are those whose values contain "*". They are consulted only after the explicit pass, and only if the result is still EXCLUDE with words left over. The first default decides those leftover words, with attribute-specific defaults listed ahead of generic ones. If that default is INCLUDE, or there is no default, the leftover words make the attribute INCLUDE. If it is EXCLUDE, the leftovers are excluded too and the element is dropped.

To support the split, I give ProfilingRule a small public predicate that says whether a rule is a default, meaning its values contain "*". I also add a private static helper that sorts one source list into the explicit and default lists, tolerating a missing list. The helper also replaces the two containsKey-and-addAll pairs, because rules.get returns null exactly when containsKey is false. The order within each group stays the order in which rules were added: rule-string rules before DITAVAL rules, and DITAVAL rules in document order.

One alternative the code suggests is to keep a single list and only reorder it so that "*" rules come last. That fixes nothing, because a trailing INCLUDE "*" rule still matches and still short-circuits after the explicit exclusions. Another is to stop INCLUDE "*" rules from breaking and let them add words back. That blurs which words are left undecided and would still let the generic default beat the attribute's own default. Evaluating defaults only on the leftover words keeps the explicit pass untouched and gives the default the fallback role DITAVAL intends.

EXCLUDE defaults keep their current outcome whenever no other default sits behind them. Before, a matching EXCLUDE "*" rule cleared all words, and only a later explicit INCLUDE could rescue the attribute. Now an explicit INCLUDE still wins in the first pass, and otherwise any leftover words are excluded by the default. Either way the result is the same. Since no explicit rule's values contain "*" any more, the `if (rule.values.contains("*"))` clear inside the EQUALS/CONTAINS_WORD case becomes dead, and I drop it along with its part of the comment.

Some edge cases need checking. If an attribute has no rules at all, for example a DITA attribute picked up from domains, both lists are empty, leftover words are implicitly included, and nothing changes. A default rule's operator no longer matters, which fits: "INCLUDE audience != *" or "~= *" only ever matched everything anyway. A rule string may also produce values such as "a|*", because the value group accepts "*" as an ordinary token. Such a rule counts as a default, which matches how matches already treats it, since it matches every value.

I keep explicit DOESNT_CONTAIN_WORD and EQUALS as they are. A blank value still skips the attribute before any rule is looked at, so defaults never apply to missing attributes.

Comments need fixing where the new behaviour makes them wrong or incomplete. The ProfilingRule class comment should say that "*" rules act as defaults in shouldExclude. In the DITAVAL reader, the comment on a prop without att should say that such a prop sets the default for every checked attribute. The comment on a blank val should say that the rule becomes the attribute's default rather than something that matches any value. The shouldExclude javadoc gets the precedence rule and an example. The inline comments about rule order and the starting EXCLUDE also have to describe the two groups.

Here are the examples under the new lines. With "EXCLUDE audience ~= admin; INCLUDE audience = *", audience="admin" gives explicit rules [EXCLUDE admin] and defaults [INCLUDE *]. The explicit pass removes admin, nothing is left over, the result stays EXCLUDE, and shouldExclude returns true. Today it returns false. For audience="admin user" the leftover is {user}, the first default is INCLUDE, and the result is INCLUDE, the same as today. For the precedence example, audience="user" gives defaults [EXCLUDE * from audience, INCLUDE * from "*"]. The leftover {user} meets the audience default first and is excluded, where today the element is kept.

A test should cover these behaviours through the string constructor. First, "EXCLUDE audience ~= admin; INCLUDE audience = *" must exclude audience="admin" and keep audience="admin user" and audience="user". Second, "EXCLUDE audience = *; INCLUDE * = *" must exclude audience="user" while still keeping an element whose only profiled value is under a different tracked attribute with no own default. Third, "INCLUDE audience ~= admin; EXCLUDE audience = *" must keep audience="admin" and exclude audience="user", which also passes today and guards against regressions. A DITAVAL-based case with a prop lacking val and another lacking att would pin down the reader path, and the existing invalid rule string check is unaffected.

@@ -107,7 +107,8 @@
     
     /**
      * One condition on a single attribute: an action, an operator and a set of accepted values,
-     * where "*" in the values means any non-blank value.
+     * where "*" in the values means any non-blank value. A rule with "*" in its values is a
+     * default rule: `shouldExclude` applies it only to the words that no explicit rule decides.
      */
     public static class ProfilingRule implements MarkupIdentifier {
         protected String attrName;
@@ -171,6 +172,14 @@
         }
         public void setValues(Collection<String> values) {
             this.values = values;
+        }
+
+        /**
+         * True when the values contain "*", so the rule serves as the default for its attribute
+         * rather than as a rule for specific values.
+         */
+        public boolean isDefault() {
+            return values != null && values.contains("*");
         }
 
         /**
@@ -272,7 +281,7 @@
             // Turn the ditaval element list into rules
             String attName;
             // Only prop and revprop elements produce rules. A prop without an att attribute is
-            // keyed under "*" and so applies to every checked attribute.
+            // keyed under "*" and so sets the default for every checked attribute.
             switch (qName) {
             case "prop" :
                 attName = attributes.getValue("att");
@@ -303,7 +312,8 @@
             }
             
             String val = attributes.getValue("val");
-            // A missing or blank val becomes "*", which matches any non-blank attribute value.
+            // A missing or blank val becomes "*", which makes the rule the default for the
+            // attribute: it decides only the values that no rule with an explicit val decides.
             if (StringUtils.isBlank(val))
                 val = "*";
             
@@ -606,10 +616,30 @@
     }
 
     /**
+     * Sorts the rules of one source list into explicit rules and default rules, keeping their
+     * order. A missing list adds nothing.
+     */
+    private static void collectRules(List<ProfilingRule> source, List<ProfilingRule> explicitRules,
+            List<ProfilingRule> defaultRules) {
+        if (source == null)
+            return;
+        for (ProfilingRule rule : source) {
+            if (rule.isDefault()) {
+                defaultRules.add(rule);
+            } else {
+                explicitRules.add(rule);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as one attribute, judged on its own, resolves to EXCLUDE. Attributes
      * with a blank value or no rules never exclude, because their words stay implicitly included.
+     * Rules with a "*" value are defaults: they decide only the words that no explicit rule has
+     * excluded, and a default for the attribute itself takes precedence over a generic "*" one.
      * Example: with EXCLUDE audience ~= admin, audience="admin user" leaves {user}, so the element
-     * is kept, while audience="admin" leaves nothing, so it is excluded.
+     * is kept, while audience="admin" leaves nothing, so it is excluded. Adding the default
+     * INCLUDE audience = * still keeps "admin user" and still excludes "admin".
      */
     @Override
     public boolean shouldExclude(String uri, String localName, String qName, Attributes atts) {
@@ -637,16 +667,15 @@
                 Set<String> words = new HashSet<>(Arrays.asList(StringUtils.split(val)));
                 Set<String> implicitIncludeWords = new HashSet<>(words);
                 List<ProfilingRule> myRules = new ArrayList<>();
+                List<ProfilingRule> defaultRules = new ArrayList<>();
                 // Rules for this attribute come first, then the generic "*" rules, which are
-                // checked against every named attribute.
-                if (rules.containsKey(att)) {
-                    myRules.addAll(rules.get(att));
-                }
-                if (rules.containsKey("*")) {
-                    myRules.addAll(rules.get("*"));
-                }
-                // Starts from EXCLUDE; a matching INCLUDE rule or any word left in
-                // `implicitIncludeWords` turns the result into INCLUDE.
+                // checked against every named attribute. Default rules are kept apart in the
+                // same order, so the attribute's own default precedes the generic one.
+                collectRules(rules.get(att), myRules, defaultRules);
+                collectRules(rules.get("*"), myRules, defaultRules);
+                // Starts from EXCLUDE; a matching INCLUDE rule, or any word left in
+                // `implicitIncludeWords` that the first default does not exclude, turns the
+                // result into INCLUDE.
                 Action resultAction = Action.EXCLUDE;
                 for (ProfilingRule rule : myRules) {
                     if (rule.matches(val, words)) {
@@ -657,11 +686,9 @@
                         switch (rule.operator) {
                         case EQUALS :
                         case CONTAINS_WORD:
-                            // An excluded value removes only the matching words; a "*" value or a
+                            // An excluded value removes only the matching words; a
                             // DOESNT_CONTAIN_WORD match removes all words.
                             implicitIncludeWords.removeAll(rule.values);
-                            if (rule.values.contains("*"))
-                                implicitIncludeWords.clear();
                             break;
                         case DOESNT_CONTAIN_WORD :
                             implicitIncludeWords.clear();
@@ -671,9 +698,12 @@
                         }
                     }
                 }
-                // Words not excluded by any rule are implicitly included
+                // Words not excluded by any explicit rule are decided by the first default rule,
+                // and are implicitly included when there is none
                 if (resultAction == Action.EXCLUDE && ! implicitIncludeWords.isEmpty()) {
-                    resultAction = Action.INCLUDE;
+                    if (defaultRules.isEmpty() || defaultRules.get(0).action == Action.INCLUDE) {
+                        resultAction = Action.INCLUDE;
+                    }
                 }
                 if (resultAction == Action.EXCLUDE) {
                     return true;
